The profile screen shows a phone number and has a dial button, but the only thing a user can do with a number is open the dialer. Nobody can copy the company's number, or the dispatched worker's number for an order, to paste into a chat or note. A long press should put the number on the clipboard and confirm with a toast. Long-pressing the shown number copies that number. Long-pressing the dial button copies the number a tap would dial. When that number is empty, both dialing and copying should show a "no phone" toast instead of opening the dialer with a blank number.

Today the only phone action on this screen is the tvTakePhone click. It is ignored until userInfo arrives. After that it builds an ACTION_DIAL intent from "tel:" plus the user's phone when orderId is empty, or plus the worker's phone when an order is set. tvPhoneValue only displays userInfo.getUserPhone() and has no interaction. So copying a number means reading it off the screen and retyping it. That is awkward, and worse for the worker's number, which is not displayed in the phone row at all. It only exists behind the dial button.

The choice between the two numbers is written inline in the click handler. Copy support needs the same choice, so that a long press on the dial button copies exactly what a tap would dial. I am pulling that decision into a small private getDialNumber(). It returns userInfo.getUserPhone() when orderId is empty and userInfo.getWorkerTel() otherwise. The tap path and the long-press path then read the number from one place and cannot drift apart. Its javadoc carries the explanation the inline comment used to hold.

For wiring I am not using ButterKnife's @OnLongClick, although the click handling suggests it. The listeners are bound through a binding class for this activity, and that class would probably have to be regenerated to pick up a new annotation. Plain setOnLongClickListener calls in initDataAndView, after the adapter is set, avoid depending on that. tvPhoneValue is already a bound field. The dial button is only referenced by id in @OnClick, so I look it up with findViewById(R.id.tvTakePhone). The view must exist in the layout, because the existing click binding relies on it too. Setting a long-click listener does not replace the click listener, so taps still dial.

Both listeners return true whether or not they act, so the long press is consumed and never falls through to a click. Before the profile loads, userInfo is null and the listeners do nothing. That matches how the tap is ignored in the same state and avoids a null dereference inside getDialNumber.

The copy itself lives in copyPhone(String). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText("phone", number), and shows "电话已复制" with T.show, the same toast helper the comment list already uses. If the service comes back null, the method returns quietly rather than crashing. This needs three new imports: ClipData, ClipboardManager and Context.

The empty-number case is where copying and dialing should agree. Copying an empty string is pointless, so copyPhone checks isEmpty(number) and shows "暂无电话" instead. The dial path has the same weakness today. If getWorkerTel() is empty, the intent is "tel:" with nothing after it. If it is null, string concatenation makes it "tel:null". Either way the dialer opens with garbage. I am giving the tap the same isEmpty check and toast, so both gestures treat a missing number the same way. This is the one behaviour change for an existing gesture, and the task names it. isEmpty is the helper the file already calls on orderId, probably defined in BaseActivity. I am assuming getWorkerTel() returns a String like getUserPhone(); that still has to be checked against UserInfo.

Take an order screen with orderId "88" and a worker phone of "12345". A tap today dials "tel:12345", and a long press does nothing. With the new code a tap still dials "tel:12345". A long press on the dial button puts "12345" on the clipboard and shows "电话已复制". A long press on the phone row copies the company's own number, because that is what the row displays.

Now take an order where the server returns no worker phone. Today a tap opens the dialer on "tel:null" or "tel:". Afterwards a tap shows "暂无电话" and opens nothing, and a long press on the button shows the same toast. For an individual profile, orderId is never read and stays null. getDialNumber then returns the user's own phone, so both the tap and the long press on the button use the same number as the phone row.

Several comments become incomplete. The file header says clicks open comments or dial a number, and it should also mention long-press copying. The orderId field comment lists every order-specific step that is skipped for individuals, and copying the worker's number is now one of them. The userInfo comment says only the phone click checks for null, but the long presses check as well. The inline comment about which number gets dialed moves into the helper's javadoc. The ACTION_DIAL remark stays beside the intent.

The other paths stay as they are: the comment list, the "more" click, the request parameters and bindData. The caller in the nearby list starts this activity with an intent, and none of its extras change. Nothing about the request or its parameters changes, so the server sees the same calls.

A test should pin down several things. A long press on the dial button with an order copies the worker phone, and without an order it copies the user phone. A long press on the phone value always copies the user phone. Long presses before the profile loads do nothing and put nothing on the clipboard. Empty or null numbers give the "暂无电话" toast for both the tap and the long press, and no dial intent is started. A normal tap still starts ACTION_DIAL with the same tel: URI as before. That last check is the regression guard for moving the number choice out of the click handler.

@@ -4,10 +4,14 @@
  * that does not scroll. doFirstRequest fetches the user, adding the order id when present. Its
  * success callback stores the user, swaps in the fetched comments, fills the views through
  * bindData and updates the adapter. Clicks open the full comment list or dial a phone number. When
- * an order id is set, the dialed number is the dispatched worker's.
+ * an order id is set, the dialed number is the dispatched worker's. Long-pressing the phone value
+ * copies the shown number; long-pressing the dial button copies the number a tap would dial.
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -89,11 +93,13 @@
     CommentAdapter adapter;
     /**
      * Read only when type is not 1, so for individuals it stays null and every order-specific step
-     * is skipped: the request parameter, the worker name line and dialing the worker.
+     * is skipped: the request parameter, the worker name line and dialing or copying the worker's
+     * number.
      */
     String orderId;
     /**
-     * Stays null until the request succeeds; the phone click checks for this.
+     * Stays null until the request succeeds; the phone click and the long-press copy both check
+     * for this.
      */
     UserInfo userInfo;
     private List<BaseActivity> baseActivities;
@@ -129,6 +135,27 @@
         // it.
         adapter = new CommentAdapter(this, commentList, R.layout.item_comment);
         rvComment.setAdapter(adapter);
+        // Long-pressing the displayed phone number copies it instead of dialing.
+        tvPhoneValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo != null) {
+                    copyPhone(userInfo.getUserPhone());
+                }
+                return true;
+            }
+        });
+        // Long-pressing the dial button copies the number a tap would dial, which is the
+        // worker's when an order is set.
+        findViewById(R.id.tvTakePhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo != null) {
+                    copyPhone(getDialNumber());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -236,22 +263,50 @@
                 if (userInfo == null) {
                     break;
                 }
-                Intent intentPhone;
-                // Without an order the user's own phone is dialed; with one, the worker's phone.
+                String dialNumber = getDialNumber();
+                // An empty number would open the dialer with nothing useful, so it gets the same
+                // toast as an empty copy.
+                if (isEmpty(dialNumber)) {
+                    T.show("暂无电话");
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
-                if (isEmpty(orderId)) {
-                    intentPhone = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + userInfo.getUserPhone()));
-                } else {
-                    intentPhone = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + userInfo.getWorkerTel()));
-                }
+                Intent intentPhone = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + dialNumber));
                 intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intentPhone);
                 break;
         }
     }
 
+    /**
+     * The number the dial button uses: without an order the user's own phone, with one the
+     * dispatched worker's phone. Callers make sure userInfo is set.
+     */
+    private String getDialNumber() {
+        if (isEmpty(orderId)) {
+            return userInfo.getUserPhone();
+        }
+        return userInfo.getWorkerTel();
+    }
+
+    /**
+     * 复制电话到剪贴板; an empty number shows the "no phone" toast instead.
+     */
+    private void copyPhone(String number) {
+        if (isEmpty(number)) {
+            T.show("暂无电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        T.show("电话已复制");
+    }
+
 
 }
